Retaking a rejected ID photo can silently fail. If the system destroys and recreates the screen while the camera is open, or the device is rotated, the new photo and any earlier retakes are lost. The user is then told to take the photos again. Retaken photos should survive recreation.

shotphoto remembers which slot is being captured only in the fields shotIndex and shotFile. onActivityResult accepts the result only when shotFile is non-null and the file exists, and then writes the path into picPaths[shotIndex]. None of these fields is saved anywhere. The camera app runs in front of this activity, and the system may destroy the activity in the meantime, which is common on low-memory devices. A rotation after a retake also destroys it. After recreation, shotFile is null, the capture result is thrown away, and picPaths is a fresh array of nulls. Take slot 0 rejected: the user retakes it, the activity is recreated, and examine0.jpg is on disk but picPaths[0] stays null. Pressing submit then shows "请拍完图片再提交" and sends nothing. With the fix, the saved state restores shotFile to that path and shotIndex to 0 before onActivityResult runs, so picPaths[0] gets the path and the slot shows the new picture.

I keep the state in the instance-state bundle, the standard channel for this. The alternative is to probe the disk for examine<index>.jpg files in onCreate. That would wrongly pick up stale files from an earlier, abandoned session, because the paths are reused and simply overwritten. I save shotIndex, shotFile's path (or null) and the picPaths array in onSaveInstanceState. In onCreate I restore them right after reading newInfort and before the slot loop. onActivityResult runs after onCreate on a recreated activity, so the restored fields are in place when it needs them.

The display loop also has to change. For a slot with a restored local path, it should show that bitmap and the "已重新拍摄，如不清晰请重拍" note. Today it would queue the asynchronous MQuery load of the old server URL, which could land later and cover the retaken picture. So the loop shows the local file when picPaths[i] is set and falls back to the server URL only otherwise. Slots that were never retaken behave exactly as before. A first launch has a null savedInstanceState, so nothing changes there.

A test should open the camera for a rejected slot, force the activity to be recreated, and return RESULT_OK. It should then check that the slot shows the new photo and that submit includes it under the matching IMAGE_KEYS name.

@@ -106,6 +106,17 @@
 		account = global.getLoggedInUserName();
 		user = new UserInformationDao(mContext).getUserByAccount(account);
 		newInfort = getIntent().getBundleExtra("NewInfort");
+		// A capture in progress and the slots already retaken survive the activity being
+		// recreated, for example while the camera is in front.
+		if (savedInstanceState != null) {
+			shotIndex = savedInstanceState.getInt("shotIndex");
+			String shotPath = savedInstanceState.getString("shotFile");
+			shotFile = shotPath == null ? null : new File(shotPath);
+			String[] savedPaths = savedInstanceState.getStringArray("picPaths");
+			if (savedPaths != null) {
+				picPaths = savedPaths;
+			}
+		}
 		// Without a local user record, every URL is null and no previous photo is loaded.
 		String[] urls = user == null ? new String[3] : new String[] { user.getFrontphoto(), user.getNegativephoto(), user.getOneselfPhoto() };
 		for (int i = 0; i < 3; i++) {
@@ -115,8 +126,11 @@
 			notes[i].setText(rejected[i] ? "审核未通过，请重新拍摄" : "审核已通过");
 			shots[i].setVisibility(rejected[i] ? View.VISIBLE : View.GONE);
 			shots[i].setOnClickListener(this);
-			// 显示上次提交的照片
-			if (!TextUtils.isEmpty(urls[i]) && !"null".equals(urls[i])) {
+			// 显示上次提交的照片；已重新拍摄的显示新照片
+			if (picPaths[i] != null) {
+				photos[i].setImageBitmap(PictureUtil.getSmallBitmap2(picPaths[i]));
+				notes[i].setText("已重新拍摄，如不清晰请重拍");
+			} else if (!TextUtils.isEmpty(urls[i]) && !"null".equals(urls[i])) {
 				new MQuery(photos[i]).id(photos[i].getId()).image(global.getBaseUrl() + urls[i], R.drawable.loading, R.drawable.img_loading_fail);
 			}
 		}
@@ -146,6 +160,16 @@
 		super.onPause();
 		uiHelper.killProgressDialog();
 		uiHelper = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so a camera result that arrives after the activity was recreated
+		// still finds its slot.
+		outState.putInt("shotIndex", shotIndex);
+		outState.putString("shotFile", shotFile == null ? null : shotFile.getPath());
+		outState.putStringArray("picPaths", picPaths);
 	}
 
 	@Override
